The keep-weight plan chart draws every logged weight in the accent colour, whether it is under the warning line or over it. Someone who goes over the warning weight for a few days has to compare the curve with a thin flat line to notice.

Weights above the warning weight should stand out in the warning line's colour: their points, the highlighted last weight, and the parts of the curve above the line, with a light shade down to it. The change should start where the curve crosses the line. Weights at or below the warning weight keep their present look, and tapping still selects logged weights only.

The chart exists to show whether a person keeps their weight under control, and the warning weight is the number that decides it. Today that number only produces a flat line and keeps the y bounds on either side of it. `buildWeightDataSet` receives the entries but not the warning weight, and it sets a single `circleColor`, the accent colour, for all of them. `buildHighlightDataSet` does the same for the enlarged point. Nothing in the styling of the curve depends on which side of the line a weight is.

I treat "above" as strictly greater than the warning weight. A weight of exactly 70 with a warning weight of 70 touches the line but has not passed it, so it stays in the accent colour. This reads the warning weight as an upper limit, which is probably the intent for a plan about keeping a weight, but it is worth confirming. The comparison belongs in one small function, because the points, the highlight and the curve all have to agree on it.

The points are the easy part. `LineDataSet` accepts a list of circle colours, and the chart looks the colour up by entry index. I therefore need exactly one colour per entry, in entry order, which a plain `map` over the entries gives. If the list is shorter than the entries, the lookup probably fails, so I do not want to build it from anything other than the entries themselves.

The curve is harder, because the line between two logged weights can be partly under and partly over the warning weight. `LineDataSet` can also take several line colours, but each of them covers a whole segment between two entries. With 69 on day 0 and 71 on day 2, the whole segment would get one colour, although its first half is under 70. That would show the wrong days as being over the limit.

Instead I cut the curve at the points where it crosses the warning weight, and draw each part above it as a data set of its own on top of the weight line. Neither the weight set nor the styling of its line uses cubic smoothing, so the line between two entries is straight and linear interpolation gives the true crossing. The weight set keeps only logged weights. Inserting crossing points into it would draw circles on days without a weight and let a tap select them.

An example shows the difference. Take a warning weight of 70 and weights of 69, 71 and 69.5 at x 0, 2 and 5. Today there are three accent circles joined by one accent line, and the middle weight looks like its neighbours. With the new code, the circle at x 2 takes the warning colour. The first crossing is halfway between x 0 and x 2, at x 1. The second is two thirds of the way from x 2 to x 5, at x 4. The overlay therefore runs through (1, 70), (2, 71) and (4, 70).

The shade comes from the same overlay set. `LineDataSet` can fill the area under its line, and a fill formatter decides where that area ends. If the formatter returns the warning weight, the fill covers only the space between the curve and the warning line. I use a fill alpha of 40 out of 255, so that the grid and the line stay readable through it.

Order matters for the data sets. The highlight finds the weight set with `dataSets.indexOf(weightsDataSet)`, and the comment there says that this set sits at index 1. If I append the overlays after the highlight set, just before `LineData` is built, every set that exists today keeps its index. It also means that the overlays are painted after the weight line, which they need to cover. For the same reason the overlay shares its line width with the weight line through one constant.

Because the overlays are in the list before `LineData` is created, `lineData.setDrawValues(false)` applies to them too, and no number appears at a crossing. I also turn off circles and highlighting on them. The crossing points are computed rather than logged, so a tap must not be able to land on one.

The axis ranges are not affected by the extra entries. Each crossing has the warning weight as its y and an x between two logged days, and every other overlay entry is a copy of a logged weight. The overlays therefore add nothing outside the area that the weight set and the warning line already cover.

Several edge cases need care. A single logged weight above the limit gives a stretch with one entry, which has no line and no area, so I leave it out and let the coloured point speak for itself. A plan that starts or ends above the limit has a stretch that begins or ends at a logged weight instead of at a crossing. If the curve comes down to exactly 70, the interpolation gives the x of that entry, so the stretch closes there. An empty list gives no stretches and an empty colour list.

The interpolation divides by the difference between two y values. It is only used when one weight is above the limit and its neighbour is not, so the two values always differ and the division is safe. Two weights on the same day share an x, in which case the crossing gets that x as well. I follow the entries in the order in which the weight line is drawn, so the overlay lies on the visible curve even if that order is unusual.

The repository is constructed with only a context in `KeepWeightPlanView` and handed to `KeepWeightPlanPresenter`, so nothing there has to change. What the consumer of the chart notices is additional data sets at the end of the line data. They carry the label "Above warning", so if the legend is enabled, which is probably not the case, it would list them. That should be checked on the screen.

A test should pin down the returned data sets for the example above: circle colours accent, warning, accent, and one overlay with the entries (1, 70), (2, 71) and (4, 70). A second case with 70 as the only weight should give an accent point and no overlay, and a third with 71 as the only weight should give a warning-coloured point, an equally coloured highlight and no overlay. It is also worth asserting that the highlight still refers to data set index 1 when overlays are present.

@@ -2,9 +2,11 @@
  * Builds the keep-weight plan chart model off the main thread and delivers it on the Android main
  * thread. loadData gives each calendar day from the plan's start date to its end date one x index.
  * It places each logged weight on its day's index and adds a flat warning line and a one-point
- * highlight. The same day-to-index map feeds the x-axis formatter, which turns an index back into
- * a date label. The label count and the padded y bounds are computed from the same inputs and
- * packed into KeepWeightPlanData.
+ * highlight. Weights above the warning weight get points in the warning line's colour. The parts
+ * of the weight line above it are redrawn in that colour, with a light fill that reaches down to
+ * the warning line. The same day-to-index map feeds the x-axis formatter, which turns an index
+ * back into a date label. The label count and the padded y bounds are computed from the same
+ * inputs and packed into KeepWeightPlanData.
  */
 package se.ixdazo.viktklubb.features.profile.overview.keepweightplan
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 
@@ -51,6 +54,17 @@
          * stay consistent.
          */
         private const val DATE_KEY_PATTERN = "yyyyMMdd"
+
+        /**
+         * Shared by the weight line and the stretches drawn on top of it, so that a stretch covers
+         * the line below it completely.
+         */
+        private const val WEIGHT_LINE_WIDTH = 2f
+
+        /**
+         * Opacity, from 0 to 255, of the fill between the weight line and the warning line.
+         */
+        private const val ABOVE_WARNING_FILL_ALPHA = 40
     }
 
     override fun loadData(
@@ -96,7 +110,7 @@
                         }
                     }.filterNotNull()
 
-            val weightsDataSet = buildWeightDataSet(weightEntries)
+            val weightsDataSet = buildWeightDataSet(weightEntries, warningWeight)
 
             // Warning line entries
             val warningLineEntries = listOf(Entry(0.toFloat(), warningWeight), Entry((daysEntries.size - 1).toFloat(), warningWeight))
@@ -105,7 +119,7 @@
             val dataSets = mutableListOf(daysDataSet, weightsDataSet, warningDataSet)
             var highlightRes =
                 highlight?.let { high ->
-                    dataSets.add(buildHighlightDataSet(high.first, high.second))
+                    dataSets.add(buildHighlightDataSet(high.first, high.second, warningWeight))
                     // The highlight targets the weights set, which sits at index 1 because it was
                     // added second. The extra one-point set only draws the circle.
                     Highlight(high.first, high.second, dataSets.indexOf(weightsDataSet))
@@ -113,6 +127,11 @@
             // Without an in-range last weight, a fallback at (0, 0) on the weights set is used, so
             // highlightRes is never null below.
             if (highlightRes == null) highlightRes = Highlight(0f, 0f, dataSets.indexOf(weightsDataSet))
+            // The stretches above the warning weight are added last. They are painted over the
+            // weight line, and the sets before them keep their indices.
+            findStretchesAboveWarning(weightEntries, warningWeight)
+                .map { stretch -> buildAboveWarningDataSet(stretch, warningWeight) }
+                .forEach { dataSet -> dataSets.add(dataSet) }
             val lineData = LineData(dataSets.toList())
             lineData.setDrawValues(false)
 
@@ -138,6 +157,56 @@
             )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * A weight equal to the warning weight is on the line and does not count as above it.
+     */
+    private fun isAboveWarning(
+        weight: Float,
+        warningWeight: Float,
+    ): Boolean = weight > warningWeight
+
+    /**
+     * Cuts the weight line at the warning weight and returns the parts above it, in entry order.
+     * With a warning weight of 70, the points (0, 69), (2, 71) and (5, 69.5) give one stretch:
+     * (1, 70), (2, 71) and (4, 70). A stretch at either end of the line starts or ends at a logged
+     * weight instead of a crossing. A lone point has no line to redraw and is left out.
+     */
+    private fun findStretchesAboveWarning(
+        entries: List<Entry>,
+        warningWeight: Float,
+    ): List<List<Entry>> {
+        val stretches = mutableListOf<List<Entry>>()
+        var current = mutableListOf<Entry>()
+        entries.forEachIndexed { index, entry ->
+            val isAbove = isAboveWarning(entry.y, warningWeight)
+            val previous = entries.getOrNull(index - 1)
+            if (previous != null && isAboveWarning(previous.y, warningWeight) != isAbove) {
+                current.add(Entry(getCrossingX(previous, entry, warningWeight), warningWeight))
+            }
+            if (isAbove) {
+                current.add(Entry(entry.x, entry.y))
+            } else if (current.isNotEmpty()) {
+                stretches.add(current)
+                current = mutableListOf()
+            }
+        }
+        if (current.isNotEmpty()) stretches.add(current)
+        return stretches.filter { it.size > 1 }
+    }
+
+    /**
+     * The x value where the straight line between two entries meets the warning weight. Exactly one
+     * of the entries must be above the warning weight, so their y values always differ.
+     */
+    private fun getCrossingX(
+        from: Entry,
+        to: Entry,
+        warningWeight: Float,
+    ): Float {
+        val share = (warningWeight - from.y) / (to.y - from.y)
+        return from.x + share * (to.x - from.x)
+    }
 
     /**
      * Maps an x value to a date by indexing the keys in insertion order, which is day order. Plans
@@ -172,35 +241,75 @@
             setDrawCircles(false)
         }
 
-    private fun buildWeightDataSet(entries: List<Entry>): LineDataSet =
-        LineDataSet(entries, "Weights").apply {
+    private fun buildWeightDataSet(
+        entries: List<Entry>,
+        warningWeight: Float,
+    ): LineDataSet {
+        // The chart looks up circle colours by entry index, so every entry needs its own colour.
+        val pointColors = entries.map { getPointColor(it.y, warningWeight) }
+        return LineDataSet(entries, "Weights").apply {
             color = ContextCompat.getColor(context, R.color.accent_color)
-            lineWidth = 2f
+            lineWidth = WEIGHT_LINE_WIDTH
             // Highlighting stays enabled so the marker can appear on this set, while the highlight
             // lines themselves are transparent.
             highLightColor = ContextCompat.getColor(context, R.color.transparent)
             isHighlightEnabled = true
-            circleColor = ContextCompat.getColor(context, R.color.accent_color)
-        }
+            setCircleColors(pointColors)
+        }
+    }
 
     private fun buildHighlightDataSet(
         x: Float,
         y: Float,
+        warningWeight: Float,
     ): LineDataSet =
         LineDataSet(mutableListOf(Entry(x, y)), "Highlight").apply {
-            circleColor = ContextCompat.getColor(context, R.color.accent_color)
+            circleColor = getPointColor(y, warningWeight)
             setDrawValues(false)
             circleRadius = ScreenUtils.dpToPx(context, 2).toFloat()
         }
 
     private fun buildWarningLineDataSet(entries: List<Entry>): LineDataSet =
         LineDataSet(entries, "Warning line").apply {
-            color = ContextCompat.getColor(context, R.color.black)
+            color = getWarningColor()
             lineWidth = 2f
             isHighlightEnabled = false
             setDrawValues(false)
             setDrawCircles(false)
         }
+
+    /**
+     * Redraws one stretch of the weight line in the warning colour and fills the area between it
+     * and the warning line. Its crossing points are not logged weights, so it draws no circles and
+     * cannot be highlighted.
+     */
+    private fun buildAboveWarningDataSet(
+        entries: List<Entry>,
+        warningWeight: Float,
+    ): LineDataSet =
+        LineDataSet(entries, "Above warning").apply {
+            color = getWarningColor()
+            lineWidth = WEIGHT_LINE_WIDTH
+            isHighlightEnabled = false
+            setDrawValues(false)
+            setDrawCircles(false)
+            setDrawFilled(true)
+            fillColor = getWarningColor()
+            fillAlpha = ABOVE_WARNING_FILL_ALPHA
+            fillFormatter = IFillFormatter { _, _ -> warningWeight }
+        }
+
+    private fun getPointColor(
+        weight: Float,
+        warningWeight: Float,
+    ): Int =
+        if (isAboveWarning(weight, warningWeight)) {
+            getWarningColor()
+        } else {
+            ContextCompat.getColor(context, R.color.accent_color)
+        }
+
+    private fun getWarningColor(): Int = ContextCompat.getColor(context, R.color.black)
 
     /**
      * Plans of 0 weeks get 2 labels, 1 to 4 weeks get 3, and 5 to 12 weeks get 4. Longer plans
